The two vehicle lanes run forever once started. Every vehicle that finishes crossing schedules the next one, and nothing can break that chain. The scene has no way to end the traffic, for example when a round's time runs out. Vehicles keep spawning, playing sounds and enabling farting. I want a way to stop both lanes that lets vehicles already on the road finish their crossing normally but spawns no new ones.

Each lane is a self-feeding loop. In the near lane, the finish listener of the crossing MoveXModifier calls callNewNearCar. That registers a 2 second DelayModifier whose finish listener calls nearCarsStartMoving. The opposite lane works the same way through callNewOppositCar and oppositCarsStartMoving, with a 0 or 1 second wait. Neither path checks any condition, so once GameScene makes its first call to callNewNearCar and callNewOppositCar, vehicles keep coming until the scene is thrown away. I see no way for the scene to wind the lanes down.

There are a few places the loop could be cut. Returning early at the top of callNewNearCar looks simplest, but the delay's start listener is also where the fart sprite is stopped and detached and the character animation goes back to looping. Skipping the delay would leave a fart on screen at the end. Clearing the entity modifiers on the containers to halt vehicles mid-road is worse. The crossing's finish listener would never run, so isFartEnabled would stay true and the tyres and body would stay attached. So I let everything run as it does now and only skip the spawn itself. I add a trafficStopped flag and a stopTraffic method that sets it. The finish listener of each lane's wait then calls nearCarsStartMoving or oppositCarsStartMoving only while the flag is false.

Because the check sits where the wait ends, it also covers the case where stopTraffic is called while a wait is already pending. Suppose a truck, which takes 4 s in the near lane, is 1 s into its crossing when the traffic is stopped. Today the truck finishes at 4 s, the container is cleared, the fart cleanup runs when the 2 s wait starts, and a new random vehicle spawns at 6 s, on and on. With the flag, everything up to 6 s is the same, but at 6 s nothing spawns and the near lane ends with an empty container and isFartEnabled false. In the opposite lane the vehicle finishes and its 0 or 1 second wait runs, then no vehicle follows. Help hints also stop, since helpMeImageTime is scheduled only when a near vehicle starts moving.

I keep this to stopping only. Restarting would need to know whether a lane's chain is still alive, or two chains could end up running in one lane. GameScene can probably call stopTraffic from wherever it sets isTimeCompleted. That still has to be checked when wiring it up. The class-level comment says each lane repeats on its own, and the callNewNearCar javadoc says it waits before spawning. Both become conditional, so I reword them.

A test should call stopTraffic, advance the scene past the crossing and wait times, and then check that nearCarEntity and oppositeCarEntity have no children and isFartEnabled is false. A second case should call stopTraffic during a pending wait and confirm nothing spawns. A test that never calls it should still see a vehicle attached after the wait, as today.

@@ -3,7 +3,8 @@
  * right and an opposite lane moving right to left. Each lane waits on a DelayModifier and then
  * slides its GameScene container entity with a MoveXModifier. When the move finishes, the listener
  * schedules the next vehicle and clears the container, so after the first call to callNewNearCar
- * or callNewOppositCar that lane repeats on its own. Only the near lane plays sounds, sets
+ * or callNewOppositCar that lane repeats on its own until stopTraffic is called. Only the near
+ * lane plays sounds, sets
  * gameScene.isFartEnabled while moving and may show a tap hint through helpMeImageTime and
  * helpMeImage, which share helpCallCount. Tyre and bag sprites live in fields so a later callback
  * or spawn can detach them.
@@ -86,7 +87,24 @@
 	}
 	
 	/**
-	 * Waits 2 seconds on the scene before spawning the next near vehicle. When the wait starts and
+	 * Set by stopTraffic. While it is true a lane that finishes its wait spawns nothing, so each
+	 * lane ends once its current vehicle has crossed.
+	 */
+	boolean trafficStopped;
+	
+	/**
+	 * Lets the vehicles already on the road finish crossing but spawns no new ones in either
+	 * lane. The near lane still runs its 2 second wait, so the fart cleanup in callNewNearCar
+	 * still happens.
+	 */
+	protected void stopTraffic()
+	{
+		trafficStopped = true;
+	}
+	
+	/**
+	 * Waits 2 seconds on the scene and then spawns the next near vehicle unless traffic has been
+	 * stopped. When the wait starts and
 	 * a fart sprite exists, the character animation restarts looping at 300 ms per frame and the
 	 * fart sprite is stopped and removed.
 	 */
@@ -109,7 +127,8 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 			{
-				nearCarsStartMoving();
+				if(!trafficStopped)
+					nearCarsStartMoving();
 			}
 		};
 		gameScene.registerEntityModifier(new DelayModifier(2f, listener));
@@ -319,7 +338,8 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 			{
-				oppositCarsStartMoving();
+				if(!trafficStopped)
+					oppositCarsStartMoving();
 			}
 		};
 		gameScene.registerEntityModifier(new DelayModifier(time, listener));
